The game state tests only check the easy path of each message. Nothing checks that a failed 564 reply is read to its end, or that a message in the same frame as a pending request leaves the loading state active. Nothing checks that a 563 reply inside a busier frame still ends the request. The bag is only tried with a single entry per part, and gas cards written by the helper cannot be told apart. Cover these cases so that a misread bag or reply body shows up as a failing assert.

The test class feeds frames of server messages through `feed` and then reads what `GameState` and `GameScreen` made of them. Each test checks one thing on the plainest input. There is one role id, one successful schedule reply, one sign-up request answered at once, one bag message with one item per part, and one frame where three messages are served in order. That leaves the readers of several message bodies only half pinned.

The clearest gap is the failed 564 reply. `schedule(m, false)` writes a 0 and one string, and `replyRunsAfterStepOnlyWhenParsed` only checks that the screen state stays at 10. If the parser stopped after the 0 and left the string in the reader, the state would still be 10 and the test would pass. A second message behind the failed reply settles it. With a role message carrying 12 after it, a correct reader ends at screen state 10 with roleId 12. A reader that skips the string would take the string's bytes as the next command and never set roleId to 12.

The loading state has the same kind of gap. `requestWaitsUntilItsReplyIsParsed` calls `requestSignUp`, checks `GameLabels.stateActive`, feeds a lone 563 reply and checks `stateIdle`. The comment there says only the parsed 563 reply brings the state back to idle, but no test feeds anything else while the request is pending. I add one test that feeds a single role message with id 21 after the request. It expects roleId 21 and the loading state still active. A second test puts the 563 reply between two role messages, 22 and 23. It expects idle and roleId 23. Together they say the reply is what ends the request, wherever it sits in the frame, and that any other message leaves the request alone.

The bag test is the densest body in the file, and it is also the thinnest in coverage. Two places with only place 1 filled, one gas sea card, and the ring item at place 0. Because the single ring item sits at place 0, a reader that ignored the place index and packed items from the front would still pass. The same goes for a reader that kept only the last gas card, since there is only one. Both slips become visible once there are several entries in each part, with gaps in between.

To tell gas cards apart I need the helper to write a gas value other than 7. Today `item` writes 10, 100 and 7 for type 5, and the javadoc says the last int is what the bag test reads back as `GasCard.gas`. HeroBattleGasTest calls `item(m, 5, name, category)` with four arguments and relies on that fixed body. So the four-argument form must keep writing exactly the same bytes. I add a five-argument overload that takes the gas, and let the four-argument form call it with 7. The bytes written for every existing call stay the same, and the javadoc is mended to say the gas is 7 unless given.

The file also writes runs of empty places by hand: the loop that writes 14 `false` flags for the ring. The new bag tests need the same thing several times, with 1, 2, 12 and 15 empty places. A small `absent(m, count)` helper that writes one `false` flag per place keeps those bodies readable. I use it in the existing bag test as well, in place of the loop, and reword the comment that speaks of "the loop". That test still writes the same 14 flags, and none of its asserts change.

I considered a more general bag builder that takes arrays of places. But the tests read best when the body is written in message order, next to the comments that explain each count byte. A builder would hide the count bytes the tests are about. The two small helpers, `item` with a gas value and `absent`, are enough.

The new full bag test writes three bag places: a type 33 item, an empty place, and a second type 33 item with another name. It then writes two gas sea cards with gas 7 and 12, and a ring with places 0 and 1 empty, the item at place 2 and 12 more empty places, making 15. A role message with id 11 follows.

With a correct reader, assets[0] is named "宠物口粮", assets[1] is null, and assets[2] has type 33 and the second name. ownedCount is 2 and slotCount is 2. slots[0] has gas 7 and slots[1] has gas 12. spiritItems[2] carries the ring item's name, and roleId is 11.

That ownedCount counts only present places is an inference. The existing comment ties ownedCount being 1 to place 0 being empty, so it probably counts non-null places. I assert 2 on that ground. I do not assert that spiritItems[0] is null, because nothing in this file says how the hero stores an empty ring place.

The other bag case is the empty one. One empty bag place, a gas sea count of 0, and 15 empty ring places, then a successful 564 reply in the same frame, after setting the screen to state 10. The count of 0 is the edge most likely to trip a reader that reads one card before checking the count. The trailing reply shows the body was consumed exactly. If the reader took too few or too many bytes, the 564 would be misread and the state would stay at 10 instead of 164. I also check assets[0] is null and both counts are 0. Each test starts from the harness, so these counts start from a fresh state, as the other tests already assume.

The failed-reply test and the empty-bag test both set screen state 10 first, as the existing schedule tests do. That way the empty-bag test's final state can only be 164 if the 564 reply after the bag body was parsed. It matches the method the file already uses to show that a message was served, so the new tests read like the old ones.

The class header lists the cases the file covers and the helpers it offers, so it has to grow. It should mention the failed reply being read to its end, the loading state while other messages arrive, bag messages with several entries, and the new empty-place helper beside schedule and item.

None of this loosens an existing check. The first five tests keep their asserts, the bag test keeps every assert it had, and the only thing that changes there is how the 14 empty ring places are written. HeroBattleGasTest's three calls compile and write the same bytes as before. The message formats are the ones the tests already write: command numbers, flags, count bytes and strings.

@@ -1,9 +1,10 @@
 /*
  * Writes server messages into a DataReader, feeds them through GameHarness, and checks what
  * GameState and the game screen made of them. The cases cover role ids, screen changes from
- * command 564 replies, the loading state around a request, several messages in one frame, and the
- * bag message. The schedule and item helpers write fixed message bodies; HeroBattleGasTest reuses
- * item.
+ * command 564 replies and how far a failed one is read, the loading state around a request while
+ * other messages arrive, several messages in one frame, and bag messages with one or several
+ * entries. The schedule, item and absent helpers write fixed message bodies; HeroBattleGasTest
+ * reuses item.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -64,6 +65,21 @@
    }
 
    @Test
+   void failedScheduleReplyIsReadToItsEnd() throws Exception {
+      GameScreen screen = GameScreen.getInstance();
+      screen.setScreen((short) 10, false);
+      DataReader m = new DataReader();
+      // The failed reply carries 0 and one string. The role message after it is served only if
+      // the string was read as well.
+      schedule(m, false);
+      m.writeShort(GameState.MSG_ROLE);
+      m.writeInt(12);
+      feed(m);
+      assertEquals(10, screen.screenState);
+      assertEquals(12, state.roleId);
+   }
+
+   @Test
    void requestWaitsUntilItsReplyIsParsed() throws Exception {
       GuildWarScreen.getInstance().requestSignUp();
       // The request sets loadingState to active at once; only the parsed command 563 reply brings
@@ -77,6 +93,36 @@
    }
 
    @Test
+   void otherMessagesLeaveTheRequestActive() throws Exception {
+      GuildWarScreen.getInstance().requestSignUp();
+      // A role message is not the 563 reply, so it is served but the request stays active.
+      DataReader m = new DataReader();
+      m.writeShort(GameState.MSG_ROLE);
+      m.writeInt(21);
+      feed(m);
+      assertEquals(21, state.roleId);
+      assertEquals(GameLabels.stateActive, state.loadingState);
+   }
+
+   @Test
+   void replyAmongOtherMessagesEndsTheRequest() throws Exception {
+      GuildWarScreen.getInstance().requestSignUp();
+      assertEquals(GameLabels.stateActive, state.loadingState);
+      // The 563 reply sits between two role messages; it still ends the request, and the role
+      // message after it is served too.
+      DataReader m = new DataReader();
+      m.writeShort(GameState.MSG_ROLE);
+      m.writeInt(22);
+      m.writeShort((short) 563);
+      m.write("报名成功");
+      m.writeShort(GameState.MSG_ROLE);
+      m.writeInt(23);
+      feed(m);
+      assertEquals(GameLabels.stateIdle, state.loadingState);
+      assertEquals(23, state.roleId);
+   }
+
+   @Test
    void severalMessagesInOneFrameAreAllServed() throws Exception {
       GameScreen screen = GameScreen.getInstance();
       screen.setScreen((short) 10, false);
@@ -103,10 +149,15 @@
 
    /**
     * One present bag entry: flag, type, two ints, category, byte 29, name, a byte, a short and an
-    * int. Type 5 adds three ints, and the last one (7) is what the bag test reads back as
-    * GasCard.gas.
+    * int. Type 5 adds three ints, and the last one is the gas, 7 unless given, which the bag tests
+    * read back as GasCard.gas.
     */
    static void item(DataReader m, int type, String name, int category) {
+      item(m, type, name, category, 7);
+   }
+
+   /** The same entry, with gas as the last int of a type 5 item. */
+   static void item(DataReader m, int type, String name, int category, int gas) {
       m.writeBoolean(true);
       m.writeByte((byte) type);
       m.writeInt(1);
@@ -120,7 +171,14 @@
       if (type == 5) {
          m.writeInt(10);
          m.writeInt(100);
-         m.writeInt(7);
+         m.writeInt(gas);
+      }
+   }
+
+   /** Writes count empty places: one false flag each. */
+   static void absent(DataReader m, int count) {
+      for (int i = 0; i < count; i++) {
+         m.writeBoolean(false);
       }
    }
 
@@ -136,12 +194,9 @@
       // One gas sea card follows, which lands in slots[0].
       m.writeByte((byte) 1);
       item(m, 5, "精固气", 3);
-      // The ring takes 15 entries: this item fills place 0 and the loop writes the 14 empty
-      // places.
+      // The ring takes 15 entries: this item fills place 0 and absent writes the 14 empty places.
       item(m, 5, "魂藏气", 4);
-      for (int i = 1; i < 15; i++) {
-         m.writeBoolean(false);
-      }
+      absent(m, 14);
       m.writeShort(GameState.MSG_ROLE);
       m.writeInt(9);
       feed(m);
@@ -156,4 +211,59 @@
       // the message was read to its end: the next one in the frame is served
       assertEquals(9, state.roleId);
    }
+
+   @Test
+   void bagMessageKeepsEveryEntryInPlace() throws Exception {
+      DataReader m = new DataReader();
+      m.writeShort(GameState.MSG_BAG);
+      // Three bag places: two items around an empty place, so ownedCount counts only the two.
+      m.writeByte((byte) 3);
+      item(m, 33, "宠物口粮", 0);
+      absent(m, 1);
+      item(m, 33, "回城符", 0);
+      // Two gas sea cards with different gas, so the order of slots shows.
+      m.writeByte((byte) 2);
+      item(m, 5, "精固气", 3, 7);
+      item(m, 5, "凝元气", 3, 12);
+      // The ring: places 0 and 1 empty, the item at place 2, then the 12 remaining places.
+      absent(m, 2);
+      item(m, 5, "魂藏气", 4);
+      absent(m, 12);
+      m.writeShort(GameState.MSG_ROLE);
+      m.writeInt(11);
+      feed(m);
+      BagLoader bag = state.bag;
+      assertEquals("宠物口粮", bag.assets[0].name);
+      assertNull(bag.assets[1]);
+      assertEquals(33, bag.assets[2].type);
+      assertEquals("回城符", bag.assets[2].name);
+      assertEquals(2, bag.ownedCount);
+      assertEquals(2, bag.slotCount);
+      assertEquals(7, ((GasCard) bag.slots[0]).gas);
+      assertEquals(12, ((GasCard) bag.slots[1]).gas);
+      assertEquals("魂藏气", state.hero.spiritItems[2].name);
+      assertEquals(11, state.roleId);
+   }
+
+   @Test
+   void emptyBagMessageIsReadToItsEnd() throws Exception {
+      GameScreen screen = GameScreen.getInstance();
+      screen.setScreen((short) 10, false);
+      DataReader m = new DataReader();
+      m.writeShort(GameState.MSG_BAG);
+      // One empty bag place, no gas sea card and 15 empty ring places.
+      m.writeByte((byte) 1);
+      absent(m, 1);
+      m.writeByte((byte) 0);
+      absent(m, 15);
+      // A 564 reply right after the bag message moves the screen only if the bag was read to its
+      // end.
+      schedule(m, true);
+      feed(m);
+      BagLoader bag = state.bag;
+      assertNull(bag.assets[0]);
+      assertEquals(0, bag.ownedCount);
+      assertEquals(0, bag.slotCount);
+      assertEquals(164, screen.screenState);
+   }
 }
